In the account edit form, each of the four profile photo click handlers switches between the photo button and the camera-or-gallery chooser by hand, with its own pair of view lookups. Opening and closing the chooser should each be described once, so that the two views cannot drift out of step when one handler is changed. What the user sees on each tap must stay the same.

The four click handlers in this photo setup all deal with one piece of state: either the photo button is showing or the camera-or-gallery layout is. That state is never expressed as such. The photo button and the blur frame each call show() on editAccountBottomSheet_profilePhoto_cameraOrGalleryLayout and hide() on editAccountBottomSheet_profilePhoto_button, while the gallery and camera buttons each make the opposite two calls. This gives eight long lookup lines for two outcomes, and the only difference between the outcomes is the last word of each line. Someone who changes one handler and misses its twin could leave both views showing, or neither.

I want one private function, setPhotoSourceChooserVisible, which takes a Boolean and puts both views in the matching state. A single function with a flag suits this better than separate open and close functions, because those would each repeat the two lookups and would still leave the pairing spread over two bodies. I also considered sharing one listener between the photo button and the blur frame. That would remove only half of the repetition, since the gallery and camera handlers would keep their own copies.

Take a tap on the blur frame. Today it shows the chooser layout and then hides the photo button. With the new function the handler passes true, which runs the same show() and hide() in the same order. Now take a tap on the camera button. Today openCamera() runs first, then the chooser is hidden and the photo button is shown. Afterwards openCamera() still runs first, and passing false then hides the chooser and shows the photo button. The gallery handler behaves the same way around openImagePicker().

The existing show() and hide() helpers stay in use, so I do not have to assume which visibility value hide() sets. Replacing them with direct visibility assignments could change the layout if my guess were wrong. The views are also still looked up through requireView() at the moment of the tap. Keeping them in properties would save a lookup, but the fragment could then hold on to views from a destroyed hierarchy, which is a poor trade for a click handler. The function can be private because only these handlers need it, so MainSettingsFragment, which creates the fragment with AccountEditFragment(), is unaffected.

A test should pin down the pairing rather than the function itself. Tapping the photo button, and separately the blur frame, should leave the chooser shown and the photo button hidden. From that state, tapping the gallery button, and separately the camera button, should launch the matching source and restore the photo button. Opening the chooser again after a source has been picked is worth covering too, because it exercises both values of the flag on the same view.

@@ -302,30 +302,25 @@
         // profile photo button click
         requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_button)
             .setOnClickListener {
-                requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_cameraOrGalleryLayout).show()
-                requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_button).hide()
+                setPhotoSourceChooserVisible(true)
             }
 
         // blur layout click listener
         requireView().findViewById<BlurLayout>(R.id.editAccountBottomSheet_profilePhoto_blurFrame)
             .setOnClickListener {
-                requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_cameraOrGalleryLayout).show()
-                requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_button).hide()
+                setPhotoSourceChooserVisible(true)
             }
 
         // open gallery button
         requireView().findViewById<LinearLayout>(R.id.editAccountBottomSheet_profilePhoto_galleryButton).setOnClickListener {
             openImagePicker()
-            requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_cameraOrGalleryLayout).hide()
-            requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_button).show()
-
+            setPhotoSourceChooserVisible(false)
         }
 
         // open camera
         requireView().findViewById<LinearLayout>(R.id.editAccountBottomSheet_profilePhoto_cameraButton).setOnClickListener {
             openCamera()
-            requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_cameraOrGalleryLayout).hide()
-            requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_button).show()
+            setPhotoSourceChooserVisible(false)
         }
 
         // show progress circle while the profile photo is loading
@@ -339,6 +334,23 @@
                 requireView().findViewById<ImageView>(R.id.editAccountBottomSheet_profilePhoto_imageView).removeColorFilter()
             }
         })
+    }
+
+    /**
+     * Shows either the camera-or-gallery chooser or the photo button, never both. Passing true
+     * shows the chooser, and passing false brings the photo button back.
+     */
+    private fun setPhotoSourceChooserVisible(visible: Boolean) {
+        val chooser = requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_cameraOrGalleryLayout)
+        val photoButton = requireView().findViewById<ConstraintLayout>(R.id.editAccountBottomSheet_profilePhoto_button)
+        if (visible) {
+            chooser.show()
+            photoButton.hide()
+        }
+        else {
+            chooser.hide()
+            photoButton.show()
+        }
     }
 
     /**
